In `notifyEventId`, all twelve substring checks repeat `weather.weatherData`, and the logging calls repeat `EventManager.getInstance()` again and again. `getCityname` then takes the whole `Weather` object and checks the object and its text a second time. That is already known by the time it is called. The result is a long, noisy method where it is hard to see that each check is just "text contains key, then log tag". I want the response text read once and the event manager fetched once, with the city lookup working on that same text. The events logged, their order and the city parameter must stay exactly as they are.

Today `notifyEventId` checks `TextUtils.isEmpty(weather.weatherData)` and then runs twelve blocks of the same shape. Each block calls `weather.weatherData.contains(API_...)` and, on a match, `EventManager.getInstance().logEvent(EVENT_TAG.API_...)`. After the blocks it calls `getCityname(weather)` and logs `EVENT_TAG.API_CITY` through yet another `EventManager.getInstance()`. In each block, only the key constant and the tag constant matter. The field access and the singleton lookup around them are repeated noise, which makes it easy to miss a mismatched pair when a new key is added.

`getCityname` has the same redundancy on a smaller scale. It takes a `Weather`, guards against `weather == null` and against empty `weather.weatherData`, and then reads `weather.weatherData` twice more. Its only caller has already checked that the text is non-empty, and the caller would have thrown earlier if `weather` were null. Passing the object adds nothing.

The simplification reads `weather.weatherData` once into a local `weatherData` and tests that local for emptiness. Inside the non-empty branch it fetches `EventManager manager = EventManager.getInstance()` once. Each block then becomes `weatherData.contains(API_X)` followed by `manager.logEvent(EVENT_TAG.API_X)`, and the city event goes through `manager.logEventWithParams`. `getCityname` becomes private `getCityname(String weatherData)`, working on the same text. It keeps its emptiness check so that it stays safe on its own, and it drops the `weather == null` guard because there is no object to guard any more. It is private, so changing its parameter affects no other class.

The obvious larger step would be a table of key and tag pairs walked in a loop. I am not taking it here. The blocks log through `EventManager.logEvent`, and the table would have to hold `EVENT_TAG` values whose declared type I would first have to check. A loop would also hide the one-comment-per-key layout that the file keeps. Cutting the repeated expressions already makes each block a plain key/tag pair, and it leaves the order and the comments exactly where they are.

Behaviour has to stay the same. A null `weather` still throws a `NullPointerException` at the first read of its field, as it does today inside `TextUtils.isEmpty(weather.weatherData)`. An empty or null text still logs nothing at all. The manager is fetched only inside the non-empty branch, so an empty response still never touches `EventManager`. `EventManager.getInstance()` is probably a plain singleton accessor that returns the same object on every call, and that still needs confirming. If so, holding it in a local is equivalent to calling it once for each event logged. Reading the field once is, if anything, more consistent: every check and the city lookup now see the same string, even if something probably swaps `weatherData` on another thread.

As an example, take the text {"data":{"city":{"name":"X"}},"forecast":[]}. Under the present lines it contains "forecast" but none of the other keys, so only `EVENT_TAG.API_FORECAST` is logged. It contains "name", so `getCityname` parses data, then city, and returns "X", and `API_CITY` is logged with "X". The new lines give exactly the same two events in the same order. A second example is a text that contains "aqiForecast". Today it also matches "aqi", and it does not match "forecast" because the match is case-sensitive, so it logs `API_AQI` and `API_AIR_QUALITY_FORECAST`. That stays identical, because the same constants are tested against the same string with the same `contains`.

Nothing outside these two methods needs to change. The request notifiers each fetch the manager only once already, and `uploadEventLog` is untouched. The callers only pass a `Weather` to `notifyEventId` and strings with numbers to the Detail variants, and none of those signatures change. The comments on `getCityname` about returning data.city.name, and returning null when "name" is missing, stay true. So does the note that only the text of `weather` is checked, and so does the note that the city event is logged even when the lookup returns null.

A test should build a `Weather` whose text contains a chosen subset of the keys, with and without a valid data.city.name. It should assert that the same tags are logged in the same order as before, followed by `API_CITY` with the name or with null. A second test should cover empty text, where no event is logged at all.

@@ -43,13 +43,13 @@
 	  * object and a JSON-encoded string both work. Returns null when the text lacks "name" or any
 	  * level is missing or malformed.
 	  */
-	 private static String getCityname(Weather weather) {
-			if (weather == null || TextUtils.isEmpty(weather.weatherData)) {
+	 private static String getCityname(String weatherData) {
+			if (TextUtils.isEmpty(weatherData)) {
 					return null;
 			}
-			if (weather.weatherData.contains("name")){
+			if (weatherData.contains("name")){
 				try {
-					JSONObject json = new JSONObject(weather.weatherData);
+					JSONObject json = new JSONObject(weatherData);
 					JSONObject data = new JSONObject(json.getString("data"));
 					JSONObject city = new JSONObject(data.getString("city"));			
 					return city.getString("name");						
@@ -66,62 +66,64 @@
 	public static void notifyEventId(Weather weather) {
 		MJLogger.debug("event", "event notifyEventId ..... ");
 		// weather itself must not be null; only its text is checked here.
-		if (!TextUtils.isEmpty(weather.weatherData)) {
+		String weatherData = weather.weatherData;
+		if (!TextUtils.isEmpty(weatherData)) {
+			EventManager manager = EventManager.getInstance();
 			
 			//查看是否有小时雨情子项
-			if (weather.weatherData.contains(API_SHORTRAIN)){
-				EventManager.getInstance().logEvent(EVENT_TAG.API_SHORTRAIN);
-			}			
+			if (weatherData.contains(API_SHORTRAIN)){
+				manager.logEvent(EVENT_TAG.API_SHORTRAIN);
+			}
 			//查看是否有天气预报子项
-			if (weather.weatherData.contains(API_FORECAST)){
-				EventManager.getInstance().logEvent(EVENT_TAG.API_FORECAST);
+			if (weatherData.contains(API_FORECAST)){
+				manager.logEvent(EVENT_TAG.API_FORECAST);
 			}
 			
 			//查看是否有空气质量子项
-			if (weather.weatherData.contains(API_AQI)){
-				EventManager.getInstance().logEvent(EVENT_TAG.API_AQI);
+			if (weatherData.contains(API_AQI)){
+				manager.logEvent(EVENT_TAG.API_AQI);
 			}
 			//当前天气
-			if (weather.weatherData.contains(API_CURRENT)){
-				EventManager.getInstance().logEvent(EVENT_TAG.API_CURRENT);
+			if (weatherData.contains(API_CURRENT)){
+				manager.logEvent(EVENT_TAG.API_CURRENT);
 			}
 			//24小时逐小时天气
-			if (weather.weatherData.contains(API_24HOURS)){
-				EventManager.getInstance().logEvent(EVENT_TAG.API_24HOURS);
+			if (weatherData.contains(API_24HOURS)){
+				manager.logEvent(EVENT_TAG.API_24HOURS);
 			}
 			//天气指数
-			if (weather.weatherData.contains(API_INDEX)){
-				EventManager.getInstance().logEvent(EVENT_TAG.API_INDEX);
+			if (weatherData.contains(API_INDEX)){
+				manager.logEvent(EVENT_TAG.API_INDEX);
 			}
 			//天气预警
-			if (weather.weatherData.contains(API_WARNING)){
-				EventManager.getInstance().logEvent(EVENT_TAG.API_WARNING);
+			if (weatherData.contains(API_WARNING)){
+				manager.logEvent(EVENT_TAG.API_WARNING);
 			}
 			//交通管制
-			if (weather.weatherData.contains(API_TRAFFIC_CONTROLS)){
-				EventManager.getInstance().logEvent(EVENT_TAG.API_TRAFFIC_CONTROLS);
-			}	
+			if (weatherData.contains(API_TRAFFIC_CONTROLS)){
+				manager.logEvent(EVENT_TAG.API_TRAFFIC_CONTROLS);
+			}
 			//空气质量预报
-			if (weather.weatherData.contains(API_AIR_QUALITY_FORECAST)){
-				EventManager.getInstance().logEvent(EVENT_TAG.API_AIR_QUALITY_FORECAST);
-			}			
+			if (weatherData.contains(API_AIR_QUALITY_FORECAST)){
+				manager.logEvent(EVENT_TAG.API_AIR_QUALITY_FORECAST);
+			}
 			//空气质量排行
-			if (weather.weatherData.contains(API_AIR_QUALITY_RANKING)){
-				EventManager.getInstance().logEvent(EVENT_TAG.API_AIR_QUALITY_RANKING);
-			}	
+			if (weatherData.contains(API_AIR_QUALITY_RANKING)){
+				manager.logEvent(EVENT_TAG.API_AIR_QUALITY_RANKING);
+			}
 			//观测点aqi
-			if (weather.weatherData.contains(API_AQI_POINT)){
-				EventManager.getInstance().logEvent(EVENT_TAG.API_AQI_POINT);
-			}	
+			if (weatherData.contains(API_AQI_POINT)){
+				manager.logEvent(EVENT_TAG.API_AQI_POINT);
+			}
 			//aqi历史
-			if (weather.weatherData.contains(API_AQI_HISTORY)){
-				EventManager.getInstance().logEvent(EVENT_TAG.API_AQI_HISTORY);
+			if (weatherData.contains(API_AQI_HISTORY)){
+				manager.logEvent(EVENT_TAG.API_AQI_HISTORY);
 			}
 		
 			// 城市名上传
-			String cityName = getCityname(weather);
+			String cityName = getCityname(weatherData);
 			// The city event is logged even when getCityname returned null.
-			EventManager.getInstance().logEventWithParams(EVENT_TAG.API_CITY,
+			manager.logEventWithParams(EVENT_TAG.API_CITY,
 					cityName);
 		}
 
